When the native parser gives up, the raw-reply fallback in parseOpenData can report the wrong door status. It searches the reply's hex text for the status patterns with a plain substring search. A pattern can therefore be "found" starting halfway through a byte, for example in 0x13 followed by sixteen zero bytes. The shape check also fails with an exception on an empty or one-byte reply instead of treating it as not ok. The fallback should accept a status pattern only when it lines up with whole bytes, and should treat too-short replies as not ok rather than crash.

When parseNativeOpenData returns null, the fallback in parseOpenData turns the reply into hex with CommonUtils.bytesToHex, presumably two digits per byte. It then does two things with that string. First it sets responseOk from a shape test: the digits at positions 2 to 4, which are the second byte, must be "00", and the string must be 34 characters long. Then it picks a status by calling responseHex.contains with codeSeven, codeZero and codeTwo in that order, giving "7", "0" or "2", or null when none is present.

The status patterns are byte values written as hex: a status byte such as 0x37 followed by fifteen zero bytes, 32 digits in all. String.contains knows nothing about bytes. It accepts a match at any character index, including odd ones, where the pattern begins on the low digit of one byte and runs across the next ones. A reply that never held a 0x37 status byte can still hold the digit sequence 3, 7, thirty zeros, starting in the middle of a byte, and today that counts as status "7".

A concrete reply shows it. Take the 17 bytes 0x03, 0x70 and fifteen 0x00. The hex is "0370" followed by thirty zeros, 34 characters. From index 1 the text reads "37" and then thirty zeros, which is exactly codeSeven, so the present code returns "7". The second byte is 0x70, so responseOk becomes false, but the status string still claims the door reported 7. Likewise 0x13 followed by sixteen zero bytes contains codeZero at index 1, and the present code answers "0". Neither reply has a status byte in it, so both answers are wrong.

The second weakness is ordering inside the shape test. The substring(2, 4) call comes before the length comparison in the same condition, so it runs on every reply that reaches the fallback. For an empty array, or one of a single byte, the hex is shorter than four characters and substring throws StringIndexOutOfBoundsException. The length test that would reject such a reply never gets the chance. An empty reply probably does reach the fallback, since the native parser is unlikely to decode zero bytes. The outcome should be "not ok, no status", not an exception escaping parseOpenData and whatever called it.

For alignment, the smallest fix that keeps the rest of the method intact is a small private helper. It finds each occurrence of the pattern with indexOf and accepts the first one that starts at an even index. After a misaligned hit it resumes one character later and keeps looking, so an aligned match that comes after a misaligned one is still found. The three contains calls become calls to this helper. The order codeSeven, codeZero, codeTwo and the one-character results stay exactly as they are.

I considered two other ways to handle the hex. One is to drop the hex form and compare raw bytes, turning each pattern back into a byte array. That would mean a hex-decoding routine the file does not have yet, and it would change how the patterns are held. The other is to rebuild the hex with a separator between bytes so that a misaligned match cannot occur. That puts a formatting concern where a parsing concern belongs. Searching the existing hex at even offsets uses the data the method already builds and changes nothing else. Case is not an issue either. The patterns are made only of decimal digits, so whether bytesToHex writes upper or lower case letters has no effect on a match.

For the shape test I pull the condition into a second helper that checks the length first and only then reads the second byte. A null hex string, an empty string and a two-character string all give false without touching substring. The expected size is 17 bytes, which is 34 hex characters. I give it a named constant, EXPECTED_REPLY_BYTES, and compare the hex length against twice that value. That keeps the exact comparison the code makes today, on the hex length and not the array length, so nothing moves if bytesToHex behaves differently from what I assume.

The success path has to stay unchanged. A well-shaped reply with a real status byte still works. Take 0x37, then fifteen 0x00, then any last byte. The hex starts with "37" and thirty zeros at index 0, which is even. The second byte is 0x00 and the length is 34, so both today and afterwards this gives "7" with responseOk true. The same holds for 0x30 and 0x32 in the first byte. Because the patterns are 16 bytes and a shaped reply is 17, an aligned pattern can only start at byte 0 or byte 1, and the helper accepts either.

The responseOk semantics do not change beyond the short-reply case. It is still written only in the fallback branch, still true exactly when the reply is 34 hex characters with "00" as its second byte, and still held on the shared instance. EltavexKeyAgent calls parseStatus and then reads isResponseOk for onOpenDone, and it continues to get the same value for every reply of two bytes or more. The only reply that now behaves differently is one shorter than two bytes: it yields responseOk false and a null status where it used to throw.

A reply with its status at an odd offset loses its status, and that is the point of the change. A reply like that never carried a status byte. A caller that got "7" or "0" from it was reading noise, and null is the honest answer, the same one the fallback already gives for a reply that matches nothing.

The comments need to follow. The class header says the fallback "matches fixed hex patterns in the raw bytes". It should say the match counts only on a byte boundary and that a too-short reply counts as not ok. The sentence about the shared instance and the most recent fallback parse stays. The comment on the pattern fields gains a note on their 16-byte length and the even-index rule. The parseOpenData javadoc gains a sentence on short replies. The inline comment that describes the shape test is rewritten around the new helper, and the one about precedence now also explains alignment.

I place both helpers as private statics after toHexString, next to the other hex-handling code. Neither uses instance state: the shape test works on the string alone, and the patterns are passed in as arguments. Both return false for a null hex string, so a null from bytesToHex, if it ever happens, no longer leads to a NullPointerException here either. That follows from the helpers' signatures and is not a separate goal.

buildOpenData, parseStatus and toHexString are untouched, and so is the native method declaration. Nothing about the outgoing packet, the patterns themselves or the one-character status strings changes, so the device-facing protocol is the same.

Tests should pin down six cases, each reached by making the native parser return null. The misaligned inputs from above, 0x03 0x70 plus fifteen zeros and 0x13 plus sixteen zeros, must give a null status. The aligned 0x37 plus fifteen zeros plus one byte must give "7" with isResponseOk true. A reply holding a misaligned codeSeven and an aligned codeZero must give "0", which shows the search moves past the first hit. An empty array and a one-byte array must give null with isResponseOk false and no exception.

@@ -3,8 +3,10 @@
  * back. buildOpenData hashes server_id plus id2 with HashUtil.toDbKey and permutes server_ssid. It
  * then passes both, with a fresh random hex value, to a PacketBuilder whose flag depends on
  * key.type. On the reply path, parseOpenData tries the native parser first and, if that yields
- * nothing, matches fixed hex patterns in the raw bytes. The fallback also records in responseOk
- * whether the reply had the expected shape. Because the single shared instance holds responseOk,
+ * nothing, looks for fixed byte patterns in the raw reply, counting a pattern only when it starts
+ * on a byte boundary. The fallback also records in responseOk whether the reply had the expected
+ * shape; a reply too short for that check simply counts as not ok instead of failing. Because the
+ * single shared instance holds responseOk,
  * that flag reflects the most recent fallback parse.
  */
 package com.dalretec.eltavex.sdk.core.protocol;
@@ -33,9 +35,17 @@
     private boolean responseOk = false;
     /**
      * Hex patterns searched for in a raw reply when native parsing fails; each maps to a
-     * one-character status, tested in the order codeSeven, codeZero, codeTwo.
+     * one-character status, tested in the order codeSeven, codeZero, codeTwo. Each is 16 bytes
+     * written as 32 hex digits, and a match only counts when it starts at an even index of the
+     * reply's hex form, that is on a byte boundary.
      */
     private String codeZero = "30000000000000000000000000000000", codeSeven = "37000000000000000000000000000000", codeTwo = "32000000000000000000000000000000";
+
+    /**
+     * Size in bytes of a reply with the expected shape; the fallback compares the reply's hex
+     * length against twice this value before it looks at the second byte.
+     */
+    private static final int EXPECTED_REPLY_BYTES = 17;
 
     public boolean isResponseOk() {
         return responseOk;
@@ -101,7 +111,9 @@
 
     /**
      * Returns null for a null response; otherwise returns the native result decoded with the
-     * default charset, or a one-character status from the pattern fallback.
+     * default charset, or a one-character status from the pattern fallback. The fallback does not
+     * throw for short replies: an empty or one-byte reply leaves responseOk false and matches no
+     * pattern.
      */
     public String parseOpenData(byte[] response, String localKey, String id2, String ble_pwd) {
         if (null == response) {
@@ -120,20 +132,18 @@
             // 本地解析失败时按原始响应判断状态
             MiaodLogger.debug("KeyProtocol", "parseNativeOpenData got null response");
             String responseHex = CommonUtils.bytesToHex(response);
-            // True only when the second byte is 00 and the reply is exactly 17 bytes, which is 34
-            // hex characters.
-            if ("00".equals(responseHex.substring(2, 4)) && responseHex.length() == 34) {
-                responseOk = true;
-            } else {
-                responseOk = false;
-            }
+            // True only when the reply is exactly EXPECTED_REPLY_BYTES long, which is 34 hex
+            // characters, and its second byte is 00. The length is tested first, so a reply of
+            // fewer than two bytes is reported as not ok instead of failing on the substring.
+            responseOk = hasExpectedShape(responseHex);
             // If a reply contained more than one pattern, codeSeven wins, then codeZero, then
-            // codeTwo.
-            if (responseHex.contains(codeSeven)) {
+            // codeTwo. A pattern only counts when it begins on a byte boundary; the same digits
+            // starting halfway through a byte are not a status.
+            if (containsAtByteBoundary(responseHex, codeSeven)) {
                 data = "7";
-            } else if (responseHex.contains(codeZero)) {
+            } else if (containsAtByteBoundary(responseHex, codeZero)) {
                 data = "0";
-            } else if (responseHex.contains(codeTwo)) {
+            } else if (containsAtByteBoundary(responseHex, codeTwo)) {
                 data = "2";
             } else {
                 data = null;
@@ -165,6 +175,43 @@
     }
 
     /**
+     * Tells whether a reply, given as hex with two digits per byte, has the shape the fallback
+     * expects: exactly EXPECTED_REPLY_BYTES bytes with a second byte of 00. The length is checked
+     * before the second byte is read, so shorter replies give false rather than an exception.
+     */
+    private static boolean hasExpectedShape(String responseHex) {
+        if (responseHex == null || responseHex.length() != EXPECTED_REPLY_BYTES * 2) {
+            return false;
+        }
+        return "00".equals(responseHex.substring(2, 4));
+    }
+
+    /**
+     * Tells whether pattern occurs in hex at an even index, so that it lines up with whole bytes.
+     * A plain contains would also accept a match starting on the low digit of a byte; for example
+     * 0x13 followed by sixteen 00 bytes contains codeZero one digit in. Every occurrence is tried,
+     * so an aligned match after a misaligned one is still found. Digits are compared as given,
+     * which is enough for the all-digit patterns used here.
+     */
+    private static boolean containsAtByteBoundary(String hex, String pattern) {
+        if (hex == null || pattern == null) {
+            return false;
+        }
+        int from = 0;
+        while (from <= hex.length()) {
+            int index = hex.indexOf(pattern, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index % 2 == 0) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
      * A null result is treated as a failed parse and sends parseOpenData into its pattern
      * fallback.
      */
